The operator-code summary on the settings screen leaves no trace in the log. If the entry is missing from the preferences XML, the screen crashes with a bare NullPointerException. A change of the code is also never recorded. Add log messages so that such failures can be traced.

In onCreate, the activity inflates R.xml.preferences and looks up the PREF_CODIGO_OPERADORA entry with findPreference. It then sets that entry's summary to the stored string, or to "" when nothing is stored. onSharedPreferenceChanged does the same when that key changes. Neither path logs anything. If the XML ever loses or renames the entry, findPreference returns null and setSummary throws, and the stack trace does not say which key was missing. A change of the operator code also leaves no record of the value the screen was showing.

I want diagnostics only, so the behaviour stays the same. I will not add a guard that skips setSummary when the entry is null. That would hide a broken XML and change what the screen does today. Instead I log an error that names the missing key just before the existing call, which still fails as it does now. For the normal path I add debug messages: the value loaded in onCreate, every key that reaches the listener, and the new summary when the operator code changes. I use android.util.Log with a private TAG constant. This matches the platform the class already builds on, and the TAG is private, so no caller is affected.

Edge cases: the stored code may be absent. Then the message shows empty quotes, which tells an unset code apart from a missing entry. The listener receives every key, so I log the key before the equals check. If the key arrives as null, the log line shows "null" just before the existing key.equals call fails. The listener's lookup gets the same missing-entry message as onCreate. A Robolectric test could assert that the summary is still the stored code after setup. It could also check through ShadowLog that the debug message names the loaded value.

Suppose the stored code is "123". Today onCreate sets the summary to "123" and logs nothing. Afterwards it still sets "123" and logs "Codigo de operadora carregado: '123'". Changing pref_notify today does nothing visible. Afterwards it logs "Preferencia alterada: pref_notify", and the summary stays untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import br.com.lannevio.util.AnalyticsHelper;
 
@@ -63,6 +64,8 @@
 	    getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 	
+	private static final String TAG = "ConfiguracaoActivity";
+
     @SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,16 +76,27 @@
 		addPreferencesFromResource(R.xml.preferences);
 		
 		Preference pref = findPreference(PREF_CODIGO_OPERADORA);
-		pref.setSummary(getPreferenceScreen().getSharedPreferences().getString(PREF_CODIGO_OPERADORA, ""));
+		String codigo = getPreferenceScreen().getSharedPreferences().getString(PREF_CODIGO_OPERADORA, "");
+		if (pref == null) {
+			Log.e(TAG, "Preferencia " + PREF_CODIGO_OPERADORA + " nao encontrada em R.xml.preferences");
+		}
+		Log.d(TAG, "Codigo de operadora carregado: '" + codigo + "'");
+		pref.setSummary(codigo);
 	}
     
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		Log.d(TAG, "Preferencia alterada: " + key);
 		// Only the operator-code key updates a summary; every other key is ignored.
 		if (key.equals(PREF_CODIGO_OPERADORA)) {
 			Preference pref = findPreference(key);
-			pref.setSummary(sharedPreferences.getString(key, ""));
+			if (pref == null) {
+				Log.e(TAG, "Preferencia " + key + " nao encontrada em R.xml.preferences");
+			}
+			String codigo = sharedPreferences.getString(key, "");
+			Log.d(TAG, "Resumo do codigo de operadora atualizado para '" + codigo + "'");
+			pref.setSummary(codigo);
 		}
 		
 	}
